A menu list entry settles on its screen at the first load of the list's row and never looks back. If that row is not there yet, or its type is changed later, the user keeps the plain items list, or some other wrong screen, although a newer load has delivered the right type. The entry should move to the matching screen when a reload calls for a different one. It should leave the current screen untouched when the reload calls for the same one, or when the row has gone missing, so that people don't lose their place for nothing.

The posted runnable in onLoadFinished returns early in several cases, and one of them is that findFragmentById already finds something in list_router_container. So the first load that gets through decides the screen for good. The comment above the post says as much: the list screen is added once and later reloads of the row keep it. That is harmless while the type never changes, but the first load also has to choose when there is no row at all. It then uses -1, which becomes a null ListType and ends as the plain items list.

That fallback is what makes the rule hurt. Say the row has not been stored yet when the entry opens: type is -1, listType is null, and the plain list goes in. The row then arrives with type 1, and suppose 1 stands for the agenda. Today the second post finds the plain list in the container and returns, so the agenda does not appear in that container. With the new lines the second post builds the agenda screen, sees that its class differs from the one shown, and replaces it. This relies on the loader being told about changes to the row, which is probably the case for a CursorLoader over the app's own provider but still has to be checked.

The simplest cure would be to drop the container check and replace on every load. I don't want that, because any change to the row, even just a new title, would throw away the user's scroll position and whatever else the screen holds. The swap has to depend on whether the reload really leads somewhere else.

I considered remembering the last type in a field and comparing against it. That field would have to be written to saved state as well, because the child fragment is restored after a rotation while a plain field is not. It would also swap too eagerly: going from -1 to a type that is shown as plain items changes the number but not the screen. Comparing the class of the fragment in the container with the class of the one just created avoids both problems, since the restored fragment carries the answer itself. The cost is a fragment object that is sometimes created and dropped, which is negligible at this rate. The assumption is that nothing else puts a different fragment into this container, which I still want to check in the list screens.

A missing row needs its own rule. A null or empty cursor says nothing about the type, so it should not push an agenda out in favour of the plain list, for instance while rows are being rewritten. I therefore keep whether a row was found as a separate value next to the type. With no row and a screen already shown, the runnable returns; with no row and an empty container, it still falls back to plain items as now. A row that exists but carries an out-of-range number is a real answer, so it leads to the plain list even if something else is shown.

Committing later than before brings one more risk. commit() throws once the fragment manager's state has been saved, and until now a reload with a screen in place never reached it. For a swap I use commitAllowingStateLoss, because losing one costs little: the old screen comes back, and the load that probably follows on recreation compares classes again and makes the swap. The first placement keeps commit(), so its behaviour does not change. Choosing between the two needs the transaction in a variable, hence the FragmentTransaction import.

Nothing changes for callers. Both the phone activity and the navigation click handler go through createInstance with a list id and a title, and neither has to pass anything new. The class comment should mention the swap, and the comment about adding the screen once has to go because it would be false.

A test should drive onLoadFinished with successive cursors and look at the container after the posts have run. An empty cursor followed by an agenda row should end on the agenda screen. Two loads of the same type should leave the very same fragment instance in place, and so should an agenda row followed by an empty cursor. A single empty cursor should still give the plain items list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -28,7 +29,8 @@
 
 /**
  * A menu list entry: it reads the list's type and shows the matching list screen (agenda,
- * speakers, exhibitors or plain items) inside itself.
+ * speakers, exhibitors or plain items) inside itself. When the row is reloaded with a type that
+ * belongs to another screen, the shown screen is swapped for that one.
  */
 public class ListRouterFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -75,26 +77,42 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null or empty cursor gives -1, which later maps to a null type and the plain items
-        // list.
-        final int type = cursor != null && cursor.moveToFirst() ? cursor.getInt(UtilCursor.IListQuery.TYPE) : -1;
-        // Fragment transactions may not run inside a loader callback. The list screen is added
-        // once; later reloads of the list row keep it.
+        final boolean rowFound = cursor != null && cursor.moveToFirst();
+        // A missing row gives -1, which later maps to a null type and the plain items list.
+        final int type = rowFound ? cursor.getInt(UtilCursor.IListQuery.TYPE) : -1;
+        // Fragment transactions may not run inside a loader callback. Later reloads of the list
+        // row swap the list screen only when the type calls for another one.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The post can run after the fragment is detached or its activity starts
                 // finishing; then nothing is committed.
-                if (!isAdded() || getView() == null || getActivity().isFinishing()
-                        || getChildFragmentManager().findFragmentById(R.id.list_router_container) != null) {
+                if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                Fragment shown = getChildFragmentManager().findFragmentById(R.id.list_router_container);
+                // A missing row says nothing about the type, so a screen already shown stays.
+                if (shown != null && !rowFound) {
                     return;
                 }
                 // Guards the array access: a type equal to the number of constants, for example,
                 // would overflow it, so it becomes null.
                 ListType listType = type >= 0 && type < ListType.values().length ? ListType.values()[type] : null;
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.list_router_container, createListFragment(listType))
-                        .commit();
+                Fragment screen = createListFragment(listType);
+                // Different types can share a screen, so the classes are compared. This also
+                // works for a screen restored from saved state.
+                if (shown != null && shown.getClass().equals(screen.getClass())) {
+                    return;
+                }
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                        .replace(R.id.list_router_container, screen);
+                if (shown == null) {
+                    transaction.commit();
+                } else {
+                    // A reload can arrive after the state is saved. A swap lost that way is made
+                    // again by the next load.
+                    transaction.commitAllowingStateLoss();
+                }
             }
         });
     }
